The insurance-premium limitation only ever yields the capped deduction, so when a claim is under the ceiling the applicable maximum is lost. Let a calculation choose at construction to receive that maximum instead, so taxpayers can be shown their limit. Default results must stay unchanged.

At the end of evaluate, the class holds two figures: the claimed amount in montantDeduction and the full ceiling in montantMaximum, once montantParCharge has been added. It pushes the ceiling only if the claim is strictly greater; otherwise it pushes the claim. The ceiling therefore reaches the stack only when somebody exceeds it. With a claim of 400 against a maximum of 750, the result is 400 and nothing says that 350 more is deductible.

The figure is already computed here, so the natural step is to let this item hand it over. Copying the ceiling rules into a second item would leave two versions to keep aligned whenever the rules move. Pushing both values would change what follows on the stack for every existing formula. Feeding in an enormous claim to force the upper branch works, but it is a trick that hides its intent. A choice fixed at construction avoids all three: each instance still pushes exactly one long, and only its meaning differs.

The class has no declared constructor today, and the engine probably creates it without arguments, so a public no-argument constructor has to remain once another one exists. It selects the present behaviour. With it, 400 against 750 still gives 400, and 900 against 750 still gives 750. With the maximum requested, both claims give 750. A claim equal to the ceiling gives the same number either way. The claimed amount remains an input in both modes, so a formula asking for the maximum supplies the same arguments as before, and a zero claim is a sensible one there.

The opening comment says the smaller of the two is pushed, which needs a qualification, as does the remark about min beside the comparison. A test should pin both modes with a claim below, equal to and above the ceiling, and check that a single value is pushed each time. How formulas get hold of an instance built with the option still has to be checked on the engine side.

@@ -2,6 +2,7 @@
  * Caps a claimed insurance-premium deduction at a maximum chosen from marital status and from
  * whether second or third pillar contributions are present, then pushes the smaller of the two.
  * The maximum is a base ceiling plus 1, 1.5 or 2 times the ceiling for children and other persons.
+ * An instance built for the maximum only pushes that maximum instead, whatever the claim.
  */
 package ch.fendenix.tax.ge.pp.engine.calcitems;
 
@@ -14,6 +15,20 @@
  * CF de calcul la limitation des primes d'assurances pour l'impot communal et cantonal
  */
 public class CFLimitationPrimesAssuranceICC implements CalcItem {
+
+	private final boolean maximumSeulement;
+
+	/** Pushes the claimed amount, capped at the maximum. */
+	public CFLimitationPrimesAssuranceICC() {
+		this(false);
+	}
+
+	/**
+	 * @param maximumSeulement true to push the maximum itself, false to push the capped claim
+	 */
+	public CFLimitationPrimesAssuranceICC(boolean maximumSeulement) {
+		this.maximumSeulement = maximumSeulement;
+	}
 
 	@Override
 	public void evaluate(LogicModelItem.ProtectedMap model, FastStack stack, String dataModelKey) {
@@ -61,7 +76,8 @@
 		montantMaximum = montantMaximum + montantParCharge;
 
 		// Acts as min(claimed, maximum): a claim of 900 against a maximum of 750 pushes 750.
-		if (montantDeduction > montantMaximum) {
+		// With maximumSeulement, a claim of 400 against that maximum pushes 750 as well.
+		if (maximumSeulement || montantDeduction > montantMaximum) {
 			stack.push(montantMaximum);
 		} else {
 			stack.push(montantDeduction);
